The document should hold a single Divide element, but calling addNewDivide after setDivide, or on a parsed document that already has a Divide, leaves several Divide children. getDivide then keeps returning the stale first one. Callers need a document that always holds one Divide, the current one.

The outer document is meant to wrap exactly one Divide child. setDivide follows that rule only partly. It finds the child at index 0, creates it if missing, and copies the argument into it. Any further Divide children that are already in the store stay there untouched. addNewDivide does not follow the rule at all. It calls add_element_user unconditionally, and its own comment admits the result: after setDivide there are two Divide children and getDivide keeps returning the first. A caller who uses addNewDivide to start fresh and then fills in a and b gets a document with two roots' worth of operands. A later getDivide hands back the old element instead of the one just built.

The fix I prefer is to make both writers keep the store at one Divide. addNewDivide should drop every existing Divide child before appending, so it still returns a fresh, empty element, as its name promises. I do not want it to return the existing child. That would silently keep old a and b values and change what "new" means. setDivide should keep its find-or-create behaviour, and then trim any Divide children beyond index 0 before copying. Both use count_elements and remove_element on the same store the file already drives through find_element_user and add_element_user, and both do it inside the existing monitor block, so the trim and the write stay one step.

Take setDivide(x) followed by addNewDivide() on an empty document. Today count_elements(DIVIDE$0) ends at 2 and getDivide returns the element holding x's operands. With the new lines it ends at 1, and getDivide returns the empty element that addNewDivide just gave back. For a parsed document with two Divide children, setDivide(x) today overwrites the first and leaves the second in place. With the new lines only one remains, holding x.

One edge case is that a Divide reference obtained before addNewDivide refers to a removed element. That is the intended replacement, and check_orphaned will probably reject further use of it. The comment on addNewDivide becomes false and has to describe the replacement instead. A test should pin down the count of 1 and the getDivide identity after setDivide then addNewDivide.

@@ -61,20 +61,28 @@
             {
                 target = (DivideDocument.Divide)get_store().add_element_user(DIVIDE$0);
             }
+            while (get_store().count_elements(DIVIDE$0) > 1)
+            {
+                get_store().remove_element(DIVIDE$0, 1);
+            }
             target.set(divide);
         }
 	}
 
 	
 	/**
-	 * Appends unconditionally; calling it after setDivide leaves two Divide children, and
-	 * getDivide keeps returning the first.
+	 * Replaces any existing Divide children with one fresh, empty Divide and returns it, so the
+	 * document keeps a single Divide and getDivide returns the new element.
 	 */
 	public DivideDocument.Divide addNewDivide() {
 		synchronized (monitor())
         {
             check_orphaned();
             DivideDocument.Divide target = null;
+            while (get_store().count_elements(DIVIDE$0) > 0)
+            {
+                get_store().remove_element(DIVIDE$0, 0);
+            }
             target = (DivideDocument.Divide)get_store().add_element_user(DIVIDE$0);
             return target;
         }
